Meshes loaded from the binary mesh assets come back with their vertex, normal and texture-coordinate buffers positioned at the end rather than the start. After the floats are filled in, the read position is left at the buffer's capacity. Anything that draws from the buffer's current position, as OpenGL ES client arrays do, then sees no data. Meshes loaded through `readFromAssets` should be drawable straight away, like those built from OBJ files. Every buffer the reader returns should start at position 0. The stored file format and the logging must not change.

`readFromAssets` rebuilds each part's three float arrays in the same way. It reads a count, allocates a direct buffer of count×4 bytes in native order, calls `position(0)`, and then fills it with relative `put` calls in a loop over the count. Each relative `put` moves the position forward by one. When the loop finishes, the position equals the capacity and `remaining()` is zero. None of the three blocks resets the position after the loop. The `position(0)` that does appear runs before any data goes in, on a freshly allocated buffer whose position is already 0, so it has no effect.

This matters because of how these buffers are used. The comment in the reader says the buffers exist in the form that OpenGL ES client arrays need. On Android, the Java bindings for calls such as `glVertexAttribPointer` take the data from the buffer's current position. A buffer left at position == capacity hands GL a pointer at the end of the data with nothing left. The draw is then probably empty or reads past the array, depending on the driver. Relative `get()` calls, or a `put`/`get` into another buffer, would likewise see no elements.

Take a small example: one part whose file entry has a vertex count of 9, followed by nine floats. Today the reader produces a `vertexBuffer` with capacity 9, limit 9, position 9 and remaining 0. After the fix the same input produces capacity 9, limit 9, position 0 and remaining 9, with the same nine values in the same slots. A texture-coordinate count of 6 behaves the same way: position 6 and remaining 0 today, position 0 and remaining 6 afterwards.

A save-then-read round trip would not expose the bug, which explains why it can survive. `saveToSDCard` writes every slot with absolute `get(j)` up to `capacity()`, and absolute reads ignore the position. A buffer read from a mesh asset and then saved again therefore produces an identical file, even though it is not drawable. The OBJ path in `loadObjAssetFileToObject3D` goes through `createVertexBuffer`, `createNormalBuffer` and `createTexCoordBuffer`, which probably leave their buffers rewound. So only meshes loaded from the binary format are affected. Callers load whole scenes this way, for example sets of meshes read in a loop, and single meshes such as "cubes.mesh" and "plane.mesh" that are wrapped straight into sprites.

The direct fix is a `position(0)` after each fill loop. I want to do more than sprinkle that into three places. The three blocks are near copies of one another, differing only in the field they assign and the log label. The missing rewind is exactly the kind of step that gets fixed in one copy and forgotten in the others. I will pull the shared logic into one private method, `readFloatBuffer(DataInputStream in, String bufferName)`. It reads the count, logs it, returns null for a count of 0 or less, and otherwise allocates, fills and rewinds the buffer before returning it. Each of the three call sites then becomes a single assignment, and the rewind exists in exactly one place.

I considered `flip()` or `rewind()` instead of `position(0)`. After a loop that fills the buffer to capacity, all three give the same state, because the limit already equals the capacity. `position(0)` is what the file already uses, so I keep it. I also considered reading the floats in bulk through the byte buffer. That would change how byte order is handled: `DataInputStream` reads big-endian, while these buffers are native order. The current per-float `readFloat` then `put` sidesteps that question cleanly, so I keep it. Rewinding in the drawing code instead would mean changing code outside this class for a problem that starts here, and buffers from the OBJ path already arrive ready.

The log output must stay identical. The old lines logged "vertexBuffer ==", "normalBuffer ==" and "texCoordBuffer ==" followed by the count. The new method takes the label as a parameter and logs the label plus " ==" plus the count. Passing the same three strings produces the same messages in the same order.

The null encoding stays as it was. The old code assigned a buffer only when `arrayCount>0` and otherwise set the field to null explicitly. The new method returns null when the count is `<=0`, and that null is assigned to the same field. A count of 0, which `saveToSDCard` writes for a null buffer, therefore still reads back as null. A negative count, which the writer never produces, also still gives null and consumes no floats, exactly as before.

Failure behaviour is also preserved. The method declares `throws IOException` and does not catch anything. An `EOFException` in the middle of an array propagates out of the part's body into the existing `catch(IOException e)` in `readFromAssets`. `addObject3DPart` is then never reached for that part, so the partly read part is dropped and the earlier parts are kept, as the method's documentation promises. For the missing asset, `open` throws before anything is read, and the caller still gets an object with zero parts.

Moving the count into the new method makes the locals `nullF` and `arrayCount` in `readFromAssets` unused, so they go. The field-order comment in the material section still describes what follows it and stays true. The comment explaining the direct native-order buffers and the null mirroring moves into the new method's documentation, and gains a line about the rewind. I will also add a sentence to the `readFromAssets` documentation so callers know the returned buffers are ready to draw. The new method returns a `FloatBuffer`, which needs an import of `java.nio.FloatBuffer`. The fields it is assigned to already take the result of `asFloatBuffer()`, and the writer calls `get(j)` on them as floats, so the types line up.

Nothing about the stored layout changes. The reader still consumes, in order, the version int, the part count, three length-prefixed float arrays, two UTF strings and the thirteen material floats, matching what `saveToSDCard` emits. Existing asset files load unchanged, and files written before or after this fix remain interchangeable.

A test should pin the position. It should load "cubes.mesh" or "plane.mesh" through `readFromAssets` and assert, for every part, that each non-null buffer has `position()` equal to 0 and `remaining()` equal to `capacity()`. That check fails against the present code. A second case should write a small object with `saveToSDCard` containing one null buffer and one buffer of known values, read it back through the same method, and assert that the null stays null, the values match, and the non-null buffer is rewound. The existing assertion that "missing.mesh" yields zero parts should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public class MeshFileHandler
 	{
@@ -254,7 +255,8 @@
 	}
 	
 	/**
-	 * Reads a mesh stored in the saveToSDCard layout from the app's assets. If an IOException
+	 * Reads a mesh stored in the saveToSDCard layout from the app's assets. Every buffer it
+	 * creates is rewound to position 0, so it can be drawn straight away. If an IOException
 	 * occurs partway through, the parts completed so far are kept, the part in progress is
 	 * dropped, and the partly filled object is still returned.
 	 */
@@ -274,8 +276,6 @@
 			in = new DataInputStream(bis);
 
 			in.readInt();//skip version nr
-			float nullF = 0;
-			int arrayCount = 0;
 			int partsCount = in.readInt();
 			
 			Log.d("GLDEMO","partscount =="+partsCount);
@@ -285,66 +285,13 @@
 				
 
 				//READ VERTEXSBUFFER
-				arrayCount = in.readInt();
-				Log.d("GLDEMO","vertexBuffer =="+arrayCount);
-				// Each array becomes a direct buffer of count×4 bytes in native byte order, the
-				// form OpenGL ES client arrays need. A count of 0 or less leaves the buffer null,
-				// mirroring how the writer encodes a null buffer.
-				if(arrayCount>0)
-				{
-					tmpPart.getData3D().vertexBuffer = ByteBuffer.allocateDirect(arrayCount*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-					tmpPart.getData3D().vertexBuffer.position(0);
-					for(int j = 0; j < arrayCount; j++) 
-					{
-						nullF = in.readFloat();
-						tmpPart.getData3D().vertexBuffer.put( nullF );
-					}
-				}
-				else
-				{
-					tmpPart.getData3D().vertexBuffer = null;
-				}
-				//READ VERTEXSBUFFER DONE
-
+				tmpPart.getData3D().vertexBuffer = readFloatBuffer(in, "vertexBuffer");
 
 				//READ NORMALSBUFFER
-				arrayCount = in.readInt();
-				Log.d("GLDEMO","normalBuffer =="+arrayCount);
-				if(arrayCount>0)
-				{
-					tmpPart.getData3D().normalBuffer = ByteBuffer.allocateDirect(arrayCount*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-					tmpPart.getData3D().normalBuffer.position(0);
-					for(int j = 0; j < arrayCount; j++)
-					{
-						nullF = in.readFloat();
-						tmpPart.getData3D().normalBuffer.put( nullF );
-					}
-				}
-				else
-				{
-					tmpPart.getData3D().normalBuffer = null;
-				}
-				//READ NORMALSBUFFER DONE
-
+				tmpPart.getData3D().normalBuffer = readFloatBuffer(in, "normalBuffer");
 
 				//READ TEXCOORDSBUFFER
-				arrayCount = in.readInt();
-				Log.d("GLDEMO","texCoordBuffer =="+arrayCount);
-				if(arrayCount>0)
-				{
-					tmpPart.getData3D().texCoordBuffer = ByteBuffer.allocateDirect(arrayCount*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-					tmpPart.getData3D().texCoordBuffer.position(0);
-					for(int j = 0; j < arrayCount; j++)
-					{
-						nullF = in.readFloat();
-						tmpPart.getData3D().texCoordBuffer.put( nullF );
-					}
-				}
-				else
-				{
-					tmpPart.getData3D().texCoordBuffer = null;
-				}
-				//READ TEXCOORDSBUFFER DONE
+				tmpPart.getData3D().texCoordBuffer = readFloatBuffer(in, "texCoordBuffer");
 
 				
 				GL20_Material tmpMaterial = tmpPart.getMaterial();
@@ -413,5 +360,29 @@
 		return tmpObject3D;
 	}
 	
+	/**
+	 * Reads one length-prefixed float array in the layout saveToSDCard writes. The array becomes
+	 * a direct buffer of count×4 bytes in native byte order, the form OpenGL ES client arrays
+	 * need. A count of 0 or less gives null, mirroring how the writer encodes a null buffer.
+	 */
+	private FloatBuffer readFloatBuffer(DataInputStream in, String bufferName) throws IOException
+	{
+		int arrayCount = in.readInt();
+		Log.d("GLDEMO",bufferName+" =="+arrayCount);
+		if(arrayCount<=0)
+			return null;
+		
+		FloatBuffer tmpBuffer = ByteBuffer.allocateDirect(arrayCount*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		tmpBuffer.position(0);
+		for(int j = 0; j < arrayCount; j++)
+		{
+			tmpBuffer.put(in.readFloat());
+		}
+		// Relative put() leaves the position at the end of the buffer; rewind it so the whole
+		// array is visible to glVertexAttribPointer and to relative reads.
+		tmpBuffer.position(0);
+		return tmpBuffer;
+	}
+	
 
 }
